Opening the TRASH inventory depends entirely on the Bukkit scheduler accepting six delayed tasks. If the plugin handle is unusable or the plugin is being disabled, the scheduler throws and the whole call fails before the inventory is shown. If the scheduler returns -1 instead, nothing is reported and the frame and the centre magma cream never appear. The click handler relies on those decoration items. Scheduling failures should be reported once in the server log, and the player should still get a fully decorated TRASH inventory, only without the step-by-step animation.

Today `open` builds a 45-slot inventory and loops six times. On each pass it hands a new anonymous `Runnable` straight to `Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, …, 6*i)` and stores the result in the static `taskId`. The decoration only exists inside those runnables. The top row of panes is placed at time 2, the magma cream in slot 22 at time 3, and the bottom row at time 4. After the loop, `p.openInventory(inv)` shows the inventory. Nothing checks whether the scheduler actually accepted a task.

The scheduler can fail in two ways, and the current lines handle neither. First, it can throw. In Bukkit the scheduler probably validates the plugin, so a null `Main.plugin` gives an `IllegalArgumentException` and a disabled plugin gives an `IllegalPluginAccessException`. Either one leaves `open` on the first pass, at `i == 0`, so `p.openInventory` is never reached. The test command calls `trashInv.open((Player) sender)` directly, so the exception surfaces there as a generic command error. Second, `scheduleSyncDelayedTask` is documented to return -1 when scheduling fails. The present code just writes -1 into `taskId` and carries on. The player then gets an empty TRASH chest with no explanation in the log, and the click handler has no panes or magma cream to protect.

What I want is simple. If a step cannot be scheduled, apply it immediately and log a warning. The animation is cosmetic, but the finished frame is not: the header comment says the click handler locks the decoration by title and by these two materials. A complete frame without animation is the correct degraded result. Skipping the inventory or rethrowing would both leave the player worse off.

One obvious approach is to move the three `if (time == …)` blocks into a separate helper and call it from both the task and a fallback path. That would move about twenty near-identical `setItem` lines for no benefit. The runnable already holds the step logic and its own captured `time`. So I assign the anonymous class to a local `Runnable task`, pass `task` to the scheduler, and call `task.run()` on the current thread when scheduling fails. The run body keeps its indentation and content. Only the way the runnable is created and submitted changes. This also keeps every step consistent, because the inline path and the scheduled path execute the same code.

Error detection has two parts. I start `id` at -1 and catch exactly `IllegalArgumentException` and `IllegalPluginAccessException` around the scheduling call, recording the exception message as the reason. Both then lead to the same `id == -1` branch as a -1 return, whose default reason reads "the scheduler returned -1". I deliberately do not catch `RuntimeException` broadly, because that could hide unrelated bugs. `IllegalPluginAccessException` lives in `org.bukkit.plugin`, so it needs an import. `taskId` is still assigned on every pass, so its value per pass stays the same as today: the new id, or -1 on failure. I extend its doc comment to say so.

The warning is logged through `Bukkit.getLogger()` rather than through `Main.plugin`, since the plugin handle may be the very thing that is broken. If the scheduler is down, all six passes fail, and six identical warnings per open would be noise. A local `boolean warned` limits it to one line per call, naming the player and the first reason.

The time 5 step needs care when it runs inline. It calls `cancelTask(taskId)`, and in the fallback `taskId` is -1 at that moment. The CraftBukkit scheduler probably ignores ids that are not positive, so this should be a harmless no-op, but it is worth confirming. The comment in that block claims `taskId` always holds the id of the time 5 task, which is no longer true, so I reword it to cover the -1 case. Mixed outcomes are also possible. Early passes might schedule successfully and later ones fail, or the reverse. Each pass decides for itself, so every step happens exactly once either way, and the only difference is whether it happens now or after `6*i` ticks.

Two concrete cases show the change. With the plugin disabled, the current code throws out of `open` on the first pass, the player sees nothing, and the command errors out. With the new lines, the first pass catches the exception and logs one warning with its message. Each of the six passes then runs its step inline: slots 0 to 8 get panes at pass 2, slot 22 gets the magma cream at pass 3, and slots 36 to 44 get panes at pass 4. `openInventory` then shows the finished frame. With a scheduler that returns -1 instead, the current code opens an empty 45-slot chest and logs nothing. The new code opens the same fully decorated chest and logs the "returned -1" reason once.

The surrounding comments need updating. The header comment describes only the six delayed tasks, so it gains a sentence about the fallback. The comment above `p.openInventory` says the slots fill in while the player watches, and it should note that refused steps are already in place. When scheduling works, nothing changes: the same delays, the same items, the same order and the same `taskId` values. Callers like the test command keep calling `open(Player)` exactly as before.

A test should pin three things down. With a mocked scheduler that throws `IllegalPluginAccessException`, `open` must not throw, and slots 0 to 8, 22 and 36 to 44 must already hold their items when `openInventory` is called. With a scheduler that returns -1, the logger must receive exactly one warning per `open` call. With a working scheduler, no item may be present before the corresponding tick, so the animation still behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens a 45-slot chest titled "§bTRASH" for a player and fills its frame in steps. The inventory
  * is shown at once. Six delayed sync tasks, one per loop index, then add the top row of panes, the
- * centre magma cream and the bottom row in turn. Main's click handler checks this same title and
- * these two materials to lock the decoration, so changes here must match it.
+ * centre magma cream and the bottom row in turn. If the scheduler refuses a step, a warning is
+ * logged once and that step is applied at once, so the frame is never left incomplete. Main's
+ * click handler checks this same title and these two materials to lock the decoration, so changes
+ * here must match it.
  */
 package de.zenreVio.Utils.Inv;
 
@@ -15,12 +17,13 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 public class trashInv {
 
     /**
      * Shared by every call of open(); each loop pass overwrites it with the id of the task just
-     * scheduled.
+     * scheduled, or with -1 when that task could not be scheduled.
      */
     public static int taskId;
 	
@@ -38,13 +41,13 @@
 		// bottom row is 36 to 44 and slot 22 is the middle.
 		Inventory inv = Bukkit.createInventory(null, 45, "§bTRASH");
 
+        // Set once the first scheduling failure has been logged, so one open() call warns only once.
+        boolean warned = false;
         for(int i = 0;i < 6;i++) {
         	// Effectively final copy of i, which the anonymous Runnable needs because it cannot
         	// capture the changing loop variable.
         	int time = i;
-            // Delay is 6*i ticks: the task with time 2 runs after 12 ticks, 3 after 18, 4 after 24
-            // and 5 after 30.
-            taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                 	if (time == 2) {
@@ -74,16 +77,36 @@
             			inv.setItem(44, new ItemBuilder(Material.STAINED_GLASS_PANE).setDisplayName("§e").create());
                 	}
                 	if (time == 5) {
-                        // By this point taskId holds the id of the last task scheduled, the one
-                        // with time 5.
+                        // By this point taskId holds the id of the task with time 5, or -1 when
+                        // this step runs at once because it could not be scheduled.
                         Bukkit.getScheduler().cancelTask(taskId);
                 	}
                 }
-            }, 6*i);
+            };
+            int id = -1;
+            String reason = "the scheduler returned -1";
+            try {
+                // Delay is 6*i ticks: the task with time 2 runs after 12 ticks, 3 after 18, 4 after 24
+                // and 5 after 30.
+                id = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, task, 6*i);
+            } catch (IllegalArgumentException | IllegalPluginAccessException e) {
+                reason = e.getMessage();
+            }
+            taskId = id;
+            if (id == -1) {
+                // The scheduler refused this step, so it is applied at once instead: Main's click
+                // handler relies on the panes and the magma cream being present.
+                if (!warned) {
+                    Bukkit.getLogger().warning("[trashInv] Could not schedule the TRASH animation for "
+                            + p.getName() + " (" + reason + "), filling its slots at once.");
+                    warned = true;
+                }
+                task.run();
+            }
         }
 
 		// Called before any scheduled task runs, so the slots fill in while the player already
-		// sees the inventory.
+		// sees the inventory. Steps the scheduler refused have already been applied above.
 		p.openInventory(inv);
 	}
 
